The stage takes its virtual size once, at startup, and drawing never checks whether the window has changed since. In a resizable window the picture keeps its old pixel rectangle: a larger window leaves empty space at the side, a smaller one cuts the picture off.

Please make the stage follow the window while the game runs. The virtual height stays as configured; the width follows the new aspect ratio but never drops below the configured width, and bars fill any remainder. ScreenSize.width() should report the current width, so screens built later fit. Whatever is already on the stage should stay horizontally centred, not be laid out again.

The stage is built in configure with a FitViewport of w x h, and width and height are stored at the same moment. As far as I know libGDX, the Stage constructor sizes the viewport to the window as it is then. After that, draw only calls apply on the viewport, which sets the GL viewport from the rectangle it already holds. Nothing in draw asks for the current window size, so a later change goes unnoticed, unless the application listener updates the viewport itself, which still has to be checked.

Take configure(1280, 720, 0, 0) in a 1280 by 720 window that is then dragged to 1600 by 720. Today draw keeps applying the 1280 by 720 pixel rectangle at the lower left, so 320 pixels at the right stay empty, and width() still says 1280. If the window shrinks to 960 by 540 instead, the same rectangle is larger than the window and its right and top parts fall outside.

The smallest remedy is to call update on the viewport with the same virtual size. That cures the cut-off picture, but the 1600 by 720 window would show 160 pixel bars on both sides for good. The class comment promises a width that comes from the aspect ratio, so I want that promise to hold after startup too. The virtual height stays fixed and the width becomes height times window width over window height.

That width needs a lower bound. In a 720 by 720 window the formula gives 720, which would cut a layout made for 1280 down to little more than half. So I take the larger of the configured width and the computed one. With 1280 kept, FitViewport scales the world to 720 by 405 pixels and puts bars above and below, and everything laid out at startup stays visible. I keep FitViewport for exactly this case.

The next question is what happens to actors that are already there. Screens and popups read ScreenSize.width() when they build themselves; PlayHud, for one, sizes itself with it. I have no general way to make them lay themselves out again, so I move them by half the change in width. In the 1600 example the shift is 160, and content whose middle was at 640 ends up at 800, the new middle.

I apply the shift to the direct children of the stage. Those are the layer groups, and also the popups that FailedActionHandler and VictoryActionHandler add straight to the stage. Moving a layer group leaves the positions inside it alone, so a screen that remembers its own coordinates, or runs a move action inside a layer, is not disturbed. A popup directly on the stage that is in the middle of an absolute horizontal move could still land at its old target; that is a narrow case I accept.

Moving the groups has one consequence to handle. Content built after the change already uses the new width, so it must not inherit the shift. addToLayer replaces everything in its layer, which makes it the right moment to put the group back at its configured x. Without that, a screen built 1600 wide would sit 160 too far to the right.

The top layer is different, because callers take the group from getTopLayer and add to it themselves: LoadingScreen puts a spinner there and GameOverHandler a popup. There I reset the position only when the group is empty. If something is still in it, the group keeps its shift, since moving it back would make the visible actor jump. An actor that joins a shifted, occupied top layer is therefore offset along with it, which I consider tolerable for a layer that probably holds one thing at a time.

Narrowing again is the weak side of not laying things out anew. A screen built at 1600 and then shown in a window restored to 1280 by 720 stays centred, but loses 160 units at each edge until the next screen is built. The alternative is never to let the width shrink, which would leave bars in the restored window for the rest of the session. I prefer the temporary loss, because it ends with the next screen.

I do the check at the start of draw, before the viewport is applied, and compare against the window size remembered from configure or from the last change. This needs no new call from anyone: BaseScreen and PlayScreen already call draw. When the size is the same, the cost is two comparisons and the frame behaves as it does now. A public resize method would leave the class broken until someone remembered to call it.

A minimized window can report a size of zero on some desktops. Dividing by a zero height would give a width that is infinite or not a number, and the shift would spoil every position for good. So a non-positive size is ignored and not remembered, and the next real size is compared with the last good one. The world size has to be set before update is called, because update scales from it, and update also recentres the camera on the new world.

Tests should pin the arithmetic with a stubbed Gdx.graphics: 1280 by 720 to 1600 by 720 gives width 1600 and layers at x 160, and going back gives 1280 and x 0. A 720 by 720 window keeps 1280, and a 0 by 0 report changes nothing. After widening, addToLayer should leave its group at the configured x, and getTopLayer should do so only when the group is empty. An actor added directly to the stage should move by the same 160.

@@ -18,18 +18,33 @@
 /**
  * The screen-wide Stage with its virtual size (height 720, width from the aspect ratio) and one
  * Group per Layer, stacked in Layer order.
+ *
+ * The stage follows the window: the height is fixed, the width changes with the aspect ratio but
+ * never drops below the configured one. What is already on the stage then stays centred; what is
+ * built later sees the new width.
  */
 public class ScreenSize {
     private static float width, height;
+    // The configured width, which is also the smallest one.
+    private static float baseWidth;
+    // Where a layer group belongs if its content was built for the current width.
+    private static float layerX;
+    // The window size the stage was last fitted to.
+    private static int windowWidth, windowHeight;
     private static Stage stage;
     private static Group[] layers;
     private static InputProcessor inputProcessor;
 
     /**
      * Creates the stage with a virtual size of w x h, its layer groups placed at x, y, and installs
-     * getInputProcessor() as the input processor.
+     * getInputProcessor() as the input processor. The width grows beyond w if the window later
+     * becomes wider in proportion.
      */
     public static void configure(float w, float h, float x, float y) {
+        baseWidth = w;
+        layerX = x;
+        windowWidth = Gdx.graphics.getWidth();
+        windowHeight = Gdx.graphics.getHeight();
         width = w;
         height = h;
         stage = new Stage(new FitViewport(w, h));
@@ -60,6 +75,10 @@
         return ((GameBase) Gdx.app.getApplicationListener()).getScreen();
     }
 
+    /**
+     * The current virtual width. It can change when the window does, so read it when building a
+     * screen and do not keep it.
+     */
     public static float width() {
         return width;
     }
@@ -80,8 +99,16 @@
         return inputProcessor;
     }
 
+    /**
+     * The group above all other layers. While it is empty it goes back to its configured place, so
+     * that new content is not offset by earlier window changes.
+     */
     public static Group getTopLayer() {
-        return layers[Layer.top.ordinal()];
+        Group top = layers[Layer.top.ordinal()];
+        if (!top.hasChildren()) {
+            top.setX(layerX);
+        }
+        return top;
     }
 
     /**
@@ -90,6 +117,8 @@
     public static void addToLayer(Layer layer, Actor actor) {
         Group group = layers[layer.ordinal()];
         group.clearChildren();
+        // The new content is built for the current width and needs no centring.
+        group.setX(layerX);
         group.addActor(actor);
     }
 
@@ -101,11 +130,41 @@
     }
 
     /**
-     * Acts and draws the stage.
+     * Fits the stage to the window if needed, then acts and draws it.
      */
     public static void draw() {
+        followWindow();
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
     }
+
+    private static void followWindow() {
+        int newWidth = Gdx.graphics.getWidth();
+        int newHeight = Gdx.graphics.getHeight();
+        if (newWidth == windowWidth && newHeight == windowHeight) {
+            return;
+        }
+        // A minimized window can report 0 x 0, which has no aspect ratio; wait for a real size.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        windowWidth = newWidth;
+        windowHeight = newHeight;
+        changeWidth(Math.max(baseWidth, height * newWidth / newHeight));
+        stage.getViewport().update(newWidth, newHeight, true);
+    }
+
+    /**
+     * Sets the virtual width and moves everything on the stage so that it stays centred.
+     */
+    private static void changeWidth(float newWidth) {
+        float shift = (newWidth - width) / 2;
+        width = newWidth;
+        stage.getViewport().setWorldSize(width, height);
+        // These are the layer groups and the actors added to the stage directly.
+        for (Actor actor : stage.getActors()) {
+            actor.moveBy(shift, 0);
+        }
+    }
 }
